Building up the list of allowed domains one at a time on a workflow request is awkward. A caller has to read the list back (which may be null or read-only), copy it, append, and hand the whole list back. I'd like a chained way to add a single domain to the request. It should start the list when none exists and not add the same domain twice.

Today the request exposes the allowed domains only as a whole. setAllowedDomains copies whatever collection it is given into a fresh ArrayList, or stores null. getAllowedDomains returns null or an unmodifiable view. So a caller that wants to extend an existing request, for example after deciding one more domain is acceptable, has to call getAllowedDomains, check for null, copy the view into a new list, add to it and call setAllowedDomains again. Every caller repeats that dance. The read-only view tempts people to add to it directly, which throws.

I want one chained method, addAllowedDomain, that sits next to setAllowedDomains and returns this like the other setters. The alternative of appending to this.allowedDomains in place would be shorter, but the package-private constructor stores the list it is given without copying. Mutating it in place would reach back into a list the parcel creator or another caller still holds. It would also break the promise on getAllowedDomains that an earlier view keeps showing the old domains. So the new method builds a fresh ArrayList from the current contents, or an empty one when the list is null, appends the domain and stores the new list. That matches how setAllowedDomains already behaves.

Duplicates are skipped with a plain contains check, which is exact and case-sensitive, the same comparison the list itself uses. If the domain is already present the method returns this without touching the stored list. I leave null handling as it is for the rest of the list: a null domain is appended like any other element, and contains finds it on a second call. The comment on getAllowedDomains says only setAllowedDomains stores a new list. It has to name the new method as well, since that also replaces the list.

For examples: with the list ["example.com"], calling addAllowedDomain("example.org") leaves ["example.com", "example.org"]. Calling addAllowedDomain("example.com") leaves ["example.com"] unchanged. On a fresh request, where getAllowedDomains returns null, addAllowedDomain("example.org") gives ["example.org"]. Under the present code none of these can be done on the request directly; the caller must go through the get, copy and set sequence. A view taken from getAllowedDomains before the call still shows the old contents afterwards, both today with setAllowedDomains and with the new method.

Nothing about parcelling changes. The creator writes getAllowedDomains as a string list into field 2, and that list is simply longer. Existing callers of setAllowedDomains and the getters get the same results as before. A test should pin down four things: appending to a null list, appending to an existing list, ignoring an exact duplicate, and that a previously returned view is not affected. A round trip through the creator should show the appended domain.

@@ -70,7 +70,8 @@
   
   /**
    * Returns null when no list was set. Otherwise it returns a read-only view over the stored list;
-   * a later setAllowedDomains stores a new list, so an earlier view keeps showing the old domains.
+   * a later setAllowedDomains or addAllowedDomain stores a new list, so an earlier view keeps
+   * showing the old domains.
    */
   public List<String> getAllowedDomains()
   {
@@ -128,6 +129,27 @@
     return this;
   }
   
+  /**
+   * Appends one domain to the allowed list, starting a new list when none was set. A domain that
+   * the list already holds is not added a second time. The result is stored in a fresh list, so a
+   * view returned earlier by getAllowedDomains, or a list handed to the constructor, does not change.
+   */
+  public StartAddAccountSessionWorkflowRequest addAllowedDomain(String domain)
+  {
+    if (this.allowedDomains != null && this.allowedDomains.contains(domain)) {
+      return this;
+    }
+    List<String> domains;
+    if (this.allowedDomains != null) {
+      domains = new ArrayList<>(this.allowedDomains);
+    } else {
+      domains = new ArrayList<>();
+    }
+    domains.add(domain);
+    this.allowedDomains = domains;
+    return this;
+  }
+  
   public StartAddAccountSessionWorkflowRequest setAmResponse(AccountAuthenticatorResponse amResponse)
   {
     this.amResponse = amResponse;
